The loading indicator in the base fragment does not keep up with whether the fragment is on screen. A show request made while the fragment is hidden, or before its view is in a window, is lost, so the user later sees a screen that loads without any sign of it. A dialog that is already up stays over other content after its fragment is hidden or loses its view. The indicator should follow the fragment: wait while it is off screen or stopped, go away when it is hidden or loses its view, and return with it until loading ends. A fragment that never shows loading should not build a dialog.

showLoading makes its decision once, at the moment of the call. If activity is null it returns, and if show is true while isVisible is false it returns as well. Nothing records that the second kind of request was made. A hide request passes through, so the pair showLoading(true) and showLoading(false) can be half dropped, and the user never sees the first half.

isVisible is stricter than it sounds. For a Fragment it requires that the fragment is added and not hidden, and that its view is attached to a window and has visibility VISIBLE. During onViewCreated the view is normally not in a window yet, so a subclass that starts its first load there gets no dialog. That is the most natural place to start loading, which makes the silent drop a real gap and not only a corner case of hidden tabs.

The opposite direction is also open. The visibility test runs before mainHandler.post, so a fragment that is hidden between the call and the posted block still shows its dialog. Once the dialog is up, the fragment takes it down only through an explicit hide or through loadingDialog.cancel() in onDestroy. A fragment that goes to the back stack loses its view but is not destroyed, so its dialog can remain over the fragment that replaces it.

The cause is that the request and the dialog are treated as the same thing. I want to separate them. One flag, loadingRequested, holds what the last showLoading call asked for. A second flag, loadingPending, says that the request still waits for the fragment to come on screen. The dialog is then derived from these two flags and from the current state of the fragment.

The smallest alternative is to remove the isVisible test and always show. That would put a dialog from a background tab over the tab the user is looking at, which is exactly what the present test prevents. Remembering the request keeps that protection and loses nothing. Leaving each subclass to repeat its request in onHiddenChanged is the other option, but each subclass would have to track its own loading state for a dialog that the base class owns.

For the on-screen test I replace isVisible with three conditions: the lifecycle is at least STARTED, the fragment is not hidden, and its view has visibility VISIBLE. I leave out the window condition on purpose, because no fragment callback reports the moment it becomes true. The lifecycle condition does come with a callback, so a waiting request has a reliable point at which it is looked at again. One consequence is that a request made while the fragment is stopped now waits for the next start.

The check has to be posted from onStart. A fragment's lifecycle moves to STARTED only after onStart returns, so a direct check there would still read CREATED and leave the request waiting. In onHiddenChanged the isHidden value is already current, but the view's visibility may be updated slightly later, so I post there too. In onDestroyView a direct call is right: the lifecycle is already below STARTED, so the check takes the dialog down.

Take a hidden fragment that calls showLoading(true) and is then shown. Under the present lines isVisible is false, the method returns, and the later onHiddenChanged(false) does nothing for the dialog. Under the new lines the posted block sets loadingRequested to true and loadingPending to true. When the fragment is shown, syncLoadingDialog finds the request pending and the fragment on screen, sets loadingPending to false and calls loadingDialog.show(). If showLoading(false) arrives first, both flags become false and no dialog appears.

Now take a visible fragment with its dialog up, where loadingRequested is true and loadingPending is false. When it is hidden, nothing happens to the dialog today. With the new check, canShowLoading() is false, so loadingPending becomes true and the dialog is dismissed. It comes back when the fragment does. Stopping and starting the fragment without hiding it or destroying its view keeps loadingPending at false, so a dialog that the user has closed does not reappear merely because they left the app and came back. After a hide and show it does reappear, because the request still stands.

A few cases need care in showLoading itself. An explicit show on a fragment that is on screen must always reach loadingDialog.show(), even if an earlier request is still standing, because the user may have closed the dialog in between. An explicit hide must always reach an existing dialog, even one that a subclass opened directly. The check, by contrast, returns at once when loadingRequested is false, so it never touches a dialog that was opened without a request.

There is a related flaw in onDestroy. loadingDialog is a lazy property, so calling loadingDialog.cancel() there builds a dialog for every fragment that never showed one, only to cancel it. The new dismiss calls would have the same habit. I therefore keep the Lazy object in a private property and ask isInitialized() before cancelling or dismissing. The public loadingDialog property keeps its name and type and is still built on first access. The request is also cleared in onDestroy.

Threading gets simpler. Today isVisible is read on whatever thread calls showLoading, and only the dialog call is posted. With both flags written inside the posted block, and with the lifecycle callbacks already on the main thread, no lock is needed. Requests run in the order they are posted, so the last one wins. The null check on activity stays where it is, so a detached fragment's request is still dropped. onDestroy also continues to clear the handler, which covers the newly posted checks.

TabCollectFragment extends BaseSimpleFragment and calls launch with its own dispatchers; neither that nor its onDarkModeChanged override is affected. Two things still have to be checked in other subclasses. One that overrides onHiddenChanged, onStart or onDestroyView must call super, or the check does not run. One that closes loadingDialog directly instead of calling showLoading(false) leaves its request standing, and the dialog would return after a hide and show. I state that rule in the comment on loadingDialog.

Tests should pin down the transitions and not only the end states. A show requested while hidden should appear after the fragment is shown, and should not appear if a hide request comes first. A show requested in onViewCreated should appear once the fragment has started. Hiding the fragment or destroying its view should take the dialog down, and returning should bring it back. A stop and start after the user closes the dialog should leave it closed. Finally, a fragment that never calls showLoading should reach the end of onDestroy without a LoadingDialog being constructed.

@@ -4,7 +4,9 @@
  * handleUiMode paints the background and then calls the onDarkModeChanged hook. It runs on every
  * onStart, and on configuration changes while the fragment is started. Bus events from onCreate
  * call only the hook. Work started through async and launch lives in the fragment's scope and is
- * cancelled with it.
+ * cancelled with it. A showLoading request is remembered, and the dialog follows the fragment: it
+ * waits while the fragment is off screen, is taken down when the fragment is hidden or loses its
+ * view, and comes back with it.
  */
 package com.draberia.dalsaren.common.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,9 +45,15 @@
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Kept apart from loadingDialog so that isInitialized() can be asked without building a dialog.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireContext()) }
+
+    /**
      * Built on first access, because requireContext() throws before the fragment is attached.
-     */
-    val loadingDialog by lazy { LoadingDialog(requireContext()) }
+     * Dismissing it directly does not end a showLoading request, only showLoading(false) does.
+     */
+    val loadingDialog by loadingDialogDelegate
 
     /**
      * NONE skips locking, so first access must come from a single thread, the main thread here.
@@ -56,6 +65,17 @@
     val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * What the last showLoading call asked for. Both loading flags are used on the main thread only.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while a show request waits for the fragment to come on screen. It stays false when the
+     * user closes the dialog, so a plain stop and start does not bring a closed dialog back.
+     */
+    private var loadingPending = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -75,10 +95,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // The lifecycle is below STARTED here, so this takes the dialog down. The request stays and
+        // is picked up by the next onStart if the fragment returns from the back stack.
+        syncLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling the SupervisorJob stops every coroutine started through async and launch.
         coroutineScope.coroutineContext.cancel()
-        loadingDialog.cancel()
+        loadingRequested = false
+        // Reading loadingDialog would build a dialog for a fragment that never showed one.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.cancel()
+        }
         // A null token removes all pending posts, so a queued showLoading cannot touch the dialog
         // after destroy.
         mainHandler.removeCallbacksAndMessages(null)
@@ -88,6 +119,14 @@
     override fun onStart() {
         super.onStart()
         handleUiMode()
+        // The lifecycle turns STARTED only after this callback returns, so the check is posted.
+        mainHandler.post { syncLoadingDialog() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted, because the view's visibility may be updated only after this callback.
+        mainHandler.post { syncLoadingDialog() }
     }
 
     open fun handleUiMode() {
@@ -106,20 +145,21 @@
     open fun onBackPressed() {}
 
     /**
-     * A show request from a hidden or detached fragment is dropped. The dialog call is posted so it
-     * always runs on the main thread.
+     * The request holds until the next call. A show request from a fragment that is off screen waits
+     * until the fragment is back, and a request from a detached fragment is dropped. The work is
+     * posted so it always runs on the main thread.
      */
     open fun showLoading(show: Boolean) {
         when {
             activity == null -> return
-            // Only show is blocked for a hidden fragment. A hide request still passes, so the
-            // dialog can always be dismissed.
-            show && !isVisible -> return
         }
         mainHandler.post {
+            loadingRequested = show
+            loadingPending = show && !canShowLoading()
             when {
-                show -> loadingDialog.show()
-                else -> loadingDialog.dismiss()
+                // A hide request is never held back, so the dialog can always be dismissed.
+                !show -> dismissLoadingDialog()
+                !loadingPending -> loadingDialog.show()
             }
         }
     }
@@ -144,6 +184,40 @@
         return coroutineScope.launch(context, start, block)
     }
 
+    /**
+     * isVisible is not used here, because it also needs the view to be attached to a window, and no
+     * fragment callback tells when that happens.
+     */
+    private fun canShowLoading(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !isHidden &&
+            view?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the dialog in line with the fragment after a lifecycle or visibility change. Without a
+     * standing request the dialog is left alone.
+     */
+    private fun syncLoadingDialog() {
+        when {
+            !loadingRequested -> return
+            !canShowLoading() -> {
+                loadingPending = true
+                dismissLoadingDialog()
+            }
+            loadingPending -> {
+                loadingPending = false
+                loadingDialog.show()
+            }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
     fun DialogFragment.showSafely() {
         when {
             // After state is saved the dialog is not shown at all, since committing the show then
